The start command loses track of the app as soon as a screen closes. If a click in `start.clicks` finishes the activity in front, the run stays on that finished activity: later ids are looked up there, and the printed screen and the PNG show something a user no longer sees. Finishing a screen should bring back the still open screen under it, with the pause, resume, focus and destroy callbacks that such a move involves. If no open screen is left, the last one should still be printed, but marked as finished.

The run holds a single `front` variable, and `follow` replaces it only when `app.nextStartedActivity` returns an intent. When there is none, the loop goes straight to `continue`. Nothing checks `isFinishing`, and the activity that was in front before is not kept anywhere. The run can therefore move forward through the app, but it has no way to come back.

Take `start.clicks` set to `open,close`, where `open` starts a second activity from the first and `close` calls `finish()` on that second activity. After `open`, `front` is the second activity. After `close`, no intent is waiting, so `follow` loops for its 5,000 ms and returns the activity it was given. The output names the second activity, and the picture is drawn from its decor view. A third id that belongs to the first activity would be looked up in the second one, where `findViewById` probably returns null, so `performClick` would then fail.

The cause is the missing back stack, so I want to keep one. A list of `ActivityController` objects, with the screen in front last, is enough. It has to hold controllers rather than activities, because resuming or destroying a screen goes through its controller, and today the controller is dropped right after `setup().get()`. `front` then becomes a property that reads the last entry. The code in `start` that already uses `front` keeps reading naturally, and `follow` no longer has to take an activity and return one.

A smaller fix would be to remember only the previous activity and switch back to it. That fails as soon as two screens close one after the other, and it would bring a screen back without telling it. A screen that refreshes its content in `onResume` would then show old data in the picture. So opening a screen takes focus from the one before it and pauses it, and coming back resumes that screen and gives it focus again.

The splash is the case that needs the most care. It probably starts the next activity and finishes itself, so a finished screen may lie under an open one. Closing must therefore not stop at the first entry below the front, but go on past every finished one. With the stack holding a finished splash, an open main screen and a finished detail screen, only the detail screen goes and the main screen is resumed. The finished splash stays at the bottom, where it is paused and harmless.

The order of the two checks in the loop matters as well. An activity that calls `finish()` and starts another one in the same pass should lead directly to the new one. I therefore look for a started intent first, and look for finished screens only in a pass where no intent is waiting. Otherwise the screen underneath would be resumed for a moment and then paused again.

If every screen in the list has finished, there is nothing to return to. An empty list would make `front` throw, and the run would end without its description or its PNG. I keep the last screen in that case and print its name followed by ` (finished)`. Closing the only open screen thus gives a line that says so, where today it looks the same as a screen that is still open. For a screen that has not finished, the line keeps its present form.

Some limits remain. A covered screen is paused but not stopped, so `onStop` and `onRestart` do not run for it; `onPause` and `onResume` cover the usual refresh, and I would rather not depend on how restarting behaves across SDK levels. A result set with `setResult` is not handed to the screen underneath either. That would need the request code of the original start, and it can follow separately if a screen here turns out to rely on it. Screens that are taken off the list do get `stop()` and `destroy()`, so their own cleanup runs.

A check of this behaviour should pin down three things: after `open,close` the first activity is in front and has been resumed twice; a finished splash under an open screen is never brought back; and when the only open screen finishes, the run still completes, with the mark in its output. The wait of 20,000 ms for the splash and 5,000 ms per click stays as it is, so the length of a run should not change noticeably.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -27,18 +28,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The screens that were opened and not yet left, the one in front last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    private val front: Activity
+        get() = screens.last().get()
+
     @Test
     fun start() {
-        var front: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        front.onWindowFocusChanged(true)
-        front = follow(front, 20_000)
+        open(Robolectric.buildActivity(LauncherActivity::class.java))
+        follow(20_000)
         for (id in System.getProperty("start.clicks", "").split(',').filter { it.isNotBlank() }) {
             val view = front.findViewById<View>(front.resources.getIdentifier(id.trim(), "id", front.packageName))
             println("click: $id")
             view.performClick()
-            front = follow(front, 5_000)
+            follow(5_000)
         }
-        println("screen: ${front.javaClass.simpleName}")
+        println("screen: ${front.javaClass.simpleName}${if (front.isFinishing) " (finished)" else ""}")
         describe(front.window.decorView, "  ")
         val decor = front.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -47,21 +53,45 @@
         println("picture: target/screen.png")
     }
 
-    /** Runs the main looper (with real time for background work) and follows each activity that is started. */
-    private fun follow(from: Activity, waitMs: Long): Activity {
-        var front = from
+    /** Runs the main looper (with real time for background work) and follows each activity that is started or finishes. */
+    private fun follow(waitMs: Long) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
-            val next = app.nextStartedActivity ?: continue
+            val next = app.nextStartedActivity
+            if (next == null) {
+                leaveFinished()
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
-            front = Robolectric.buildActivity(type, next).setup().get()
-            front.onWindowFocusChanged(true)
+            open(Robolectric.buildActivity(type, next))
         }
-        return front
+    }
+
+    /** Puts a screen in front; the one before it loses the focus, is paused and stays under it. */
+    private fun open(screen: ActivityController<out Activity>) {
+        screens.lastOrNull()?.let {
+            it.get().onWindowFocusChanged(false)
+            it.pause()
+        }
+        screens.add(screen)
+        screen.setup()
+        front.onWindowFocusChanged(true)
+    }
+
+    /** Goes back to the nearest open screen once the one in front has finished; without an open one the last stays. */
+    private fun leaveFinished() {
+        if (!front.isFinishing || screens.all { it.get().isFinishing }) return
+        front.onWindowFocusChanged(false)
+        screens.last().pause()
+        while (front.isFinishing) {
+            screens.removeAt(screens.lastIndex).stop().destroy()
+        }
+        screens.last().resume()
+        front.onWindowFocusChanged(true)
     }
 
     private fun describe(view: View, indent: String) {
